AccessRoom stores when a user entered a room, but nothing in the class puts that time to use. Anyone holding a list of entries has to write their own sorting and time filtering, and each copy can settle ties, window edges or an absent list differently.

Entries should support the ordinary history questions directly: list them most recent first, pick those made in a given time window, find the latest one, and place a new entry correctly in an already ordered list. Ordering, filtering and lookup must leave the caller's list alone. The wire format must not change.

An AccessRoom is a room plus ts, a long that starts at 0L and, according to its comment, is the time of entry. Around that field the class offers storage: a public field and a setter that assigns whatever it is given. The header describes the rest of the job as moving both fields to and from the wire and printing them for logging. Nothing there says how two entries relate in time, although time is the only thing besides the room that an entry knows.

The need becomes clear once entries come in lists. GetAccessRoomsRsp carries an ArrayList of AccessRoom that starts as null, so a history of entries is an ordinary value in this program. Whoever shows or searches such a history must compare raw ts values by hand, and must decide alone what an absent list means. I want those decisions made once, next to the field they concern.

The base of it is a single ordering, a public comparator called NEWEST_FIRST that compares the second ts with the first through Long.compare. I avoid the tempting shortcut of subtracting and casting to int. With ts values of 4294967296 and 0 the difference cast to int is 0, and the two entries would look simultaneous. Long.compare gets that pair right, and it gets negative values right too.

I considered making the class Comparable instead. That would declare one natural order for the type, and a reader would reasonably expect it to agree with equals. It would not, because two different rooms entered at the same ts compare as 0. A named comparator says which direction it sorts in and leaves the type's own contract alone. Its comment warns against using it behind a sorted set or map, where one of two simultaneous entries would be dropped.

On top of the ordering sits newestFirst, which copies the given entries into a new list and sorts the copy. Take three entries with ts 300, 100 and 200. Today the list stays in that sequence unless the caller sorts it; with the new method the caller gets 300, 200, 100 back while its own list still reads 300, 100, 200. Copying costs a little memory, but sorting a response's list in place would be a surprising side effect for any other code holding it.

For the time window the decision about the edges matters most. I take the start as included and the end as excluded, so that adjacent windows neither overlap nor leave a gap. With the same three entries, a window from 100 to 300 yields 200 and then 100, while the entry at 300 belongs to the window that begins there. The per-entry check is an instance method, isEnteredBetween, and the list version enteredBetween calls it, so both share the same edges. A window whose end is not after its start simply matches nothing.

The unit of ts is something I deliberately leave open. The field's comment calls it a timestamp without saying whether it counts seconds or milliseconds, so a method such as "entries from today" would have to guess. Comparisons work in either unit, which is why every method here takes its bounds in the unit of ts and the parameter comments say so. A caller that wants calendar days computes the two bounds itself.

An entry whose time was never set keeps ts at 0L. I do not filter such entries out of the ordering, because silently losing rows from a history is worse than showing one at the bottom. Under the comparator a 0 falls behind every positive ts, and any window that starts above 0 leaves it out. The field's comment gains a sentence about this, since the default now has a visible effect on where an entry lands.

The lookup of the most recent entry, latest, takes the head of the sorted copy and answers null when there is nothing to return. A single pass would avoid the sort, but it would need its own rule for ties, and histories are probably short. Building on newestFirst guarantees that the answer is always the first row a sorted history shows. Collections.sort is stable, so among equal ts values the one that came first in the given list wins in both places.

Adding one fresh entry to an ordered history is a separate case, and re-sorting everything for it is wasteful. The instance method insertInto walks past entries whose ts is strictly greater and inserts there. Putting an entry with ts 200 into a list of 300, 200, 100 places it at index 1, ahead of the existing 200, since the one being added now is most likely the later event. This is the one method that changes the list it receives, and it relies on that list already being in the right order; its comment states both.

A null list is treated as empty by the three list queries, because the response field starts as null and an absent history should read as no history. The inserting method does not get that treatment: with no list there is nowhere to put the entry, and pretending to succeed would lose it. Null elements inside a list are not supported either. Nothing in this touches the fields, the tags or the existing accessors, so code that creates an AccessRoom and assigns room and ts compiles and behaves as before. The header comment needs to mention the new role so that it still describes the class fully.

Tests should pin the behaviour that is easy to break later. The 300, 100, 200 list should come back sorted with the input untouched, and the window from 100 to 300 should return exactly 200 and 100. Two entries sharing a ts should keep their relative order when sorted, while an inserted one goes ahead of its equal. Insertion into an empty list and at the very end deserve a case each. Finally, null and empty lists should give an empty result from the two list methods and null from latest, and a pair of ts values 4294967296 apart should guard the comparison itself.

@@ -2,7 +2,8 @@
  * Holds the room a user entered and the entry timestamp, and converts both to and from the Jce
  * wire format. writeTo puts room at tag 0 and ts at tag 1, and readFrom reads the same tags back
  * as optional fields, so the two methods must keep the same tag numbers. display prints both
- * fields for logging.
+ * fields for logging. The history helpers order entries by ts, pick those made in a time window and
+ * find the latest one; they work on lists in memory only and have no part in the wire format.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -12,6 +13,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 用户进房间
  */
@@ -23,11 +29,23 @@
 	static LiveRoomMini cacheRoom = new LiveRoomMini();
 
 	/**
+	 * Orders entries from the most recent ts to the oldest. Different entries with the same ts
+	 * compare as 0, so this order must not back a sorted set or map.
+	 */
+	public static final Comparator<AccessRoom> NEWEST_FIRST = new Comparator<AccessRoom>() {
+		@Override
+		public int compare(AccessRoom a, AccessRoom b) {
+			return Long.compare(b.ts, a.ts);
+		}
+	};
+
+	/**
 	 * 房间信息
 	 */
 	public LiveRoomMini room = null;
 	/**
 	 * 进房时间戳
+	 * Stays 0 when no entry time is set, which NEWEST_FIRST puts behind every positive ts.
 	 */
 	public long ts = 0L;
 
@@ -65,6 +83,29 @@
 	 */
 	public void setTs(long ts) {
 		this.ts = ts;
+	}
+
+	/**
+	 * @param from start of the time window, included, in the unit of ts
+	 * @param to   end of the time window, excluded, in the unit of ts
+	 * @return whether this entry was made in the window
+	 */
+	public boolean isEnteredBetween(long from, long to) {
+		return from <= ts && ts < to;
+	}
+
+	/**
+	 * Puts this entry at its place in a list that is already in NEWEST_FIRST order, ahead of
+	 * entries with the same ts.
+	 *
+	 * @param records the ordered list to add this entry to
+	 */
+	public void insertInto(List<AccessRoom> records) {
+		int index = 0;
+		while (index < records.size() && records.get(index).ts > ts) {
+			index++;
+		}
+		records.add(index, this);
 	}
 
 	@Override
@@ -127,4 +168,44 @@
 	public String fullClassName() {
 		return "com.dallevex.omhcg.hcg.AccessRoom";
 	}
+
+	/**
+	 * Copies entries into a new list, most recent first. Entries with the same ts keep their order.
+	 *
+	 * @param records the entries to order, left unchanged; null counts as empty
+	 * @return the ordered copy
+	 */
+	public static ArrayList<AccessRoom> newestFirst(List<AccessRoom> records) {
+		ArrayList<AccessRoom> sorted = new ArrayList<>();
+		if (records != null) {
+			sorted.addAll(records);
+		}
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * @param records the entries to search, left unchanged; null counts as empty
+	 * @param from    start of the time window, included, in the unit of ts
+	 * @param to      end of the time window, excluded, in the unit of ts
+	 * @return the entries made in the window, most recent first
+	 */
+	public static ArrayList<AccessRoom> enteredBetween(List<AccessRoom> records, long from, long to) {
+		ArrayList<AccessRoom> picked = new ArrayList<>();
+		for (AccessRoom entry : newestFirst(records)) {
+			if (entry.isEnteredBetween(from, to)) {
+				picked.add(entry);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * @param records the entries to search, left unchanged; null counts as empty
+	 * @return the most recent entry, or null when there is none
+	 */
+	public static AccessRoom latest(List<AccessRoom> records) {
+		ArrayList<AccessRoom> sorted = newestFirst(records);
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
 }
